The crop screen lets the user drag and zoom the picture under the square frame, but offers no way to turn it. A photo that arrives sideways can only be cropped sideways, and the user has to leave and fix it elsewhere first. Please add a “旋转” button between “取消” and “确定”. Each tap turns the picture 90 degrees clockwise and places it as when the screen opens, and confirming crops what is then shown. If memory runs out during a turn, show “图片旋转失败” and leave the picture as it was. Cancel and confirm keep working as now.

The screen today offers two actions, built by two barButton calls labelled 取消 and 确定, over a ZoomImageView whose own onLayout supplies the square frame. The class comment describes dragging and zooming, and nothing in the bar or the click wiring touches orientation. A sideways picture therefore stays sideways all the way into the result, because the crop is taken straight from the bitmap that init loads.

The first choice is what to turn. One candidate is the view's matrix, since that is already what dragging and zooming move. But the file header says that cut maps the frame through the inverse of that matrix into picture coordinates and crops there. With a quarter turn in the matrix, the frame would land on the right area, yet the pixels copied out would still have the old orientation. I would then need a second rotation of the result, and the view's own limits on dragging were probably written for an upright picture.

So I turn the bitmap itself. The field bitmap becomes a rotated copy, and everything downstream keeps its meaning: the picture on screen, the coordinates the inverse matrix yields and the pixels being cropped all describe the same upright object. The crop routine needs no knowledge of how many times the user has tapped, and no angle has to be stored anywhere.

The second choice is how to show the copy. Calling setImageBitmap on the existing view looks shortest, but a quarter turn swaps the sides, so the old zoom and offset no longer fit. Whether that view refits a picture it receives after its first layout is something I would have to check, and relying on it is a needless risk. A square picture is the awkward case, since its size does not change and the platform's ImageView has no reason to ask for a new layout.

Instead I replace the view. A fresh ZoomImageView goes through the same path as the one made when the screen opens: it is put in the root, given its bitmap, then laid out with the frame set before the parent fits the picture. That calls for the construction to live in one method, showPicture, used by init after a successful decode and again after each turn. The layout override moves there with its arithmetic untouched, so a 1080x1920 view still gets a frame of side 864 at l 108 and t 528.

Replacing the view means the root layout has to outlive onCreate, so it becomes a field. Position matters too. The view used to go in before the bar, which kept the bar on top; now it arrives after the bar already exists, so it must be inserted at index 0. Appended at the end, it would cover the buttons and could take their touches. Its layout parameters are still the defaults that FrameLayout gives a child without any, so it fills the screen as before.

A consequence is that the user's zoom and drag are dropped on each turn. I think that is right. The area they had framed has a different place in the turned picture, and carrying it across would mean reworking the view's internal state from outside. Most people will turn first and adjust afterwards, and starting from the opening placement is predictable.

Take a 1000x800 picture. Under the present lines it can only be shown 1000 wide and 800 high, and its top left pixel stays top left. After one tap the bitmap is 800x1000 and that pixel sits at x 799, y 0, the top right corner, which is a clockwise turn. A second tap gives 1000x800 upside down, and a fourth brings back the starting arrangement. Because a quarter turn maps whole pixels onto whole pixels, I pass false for filtering, so repeated taps do not soften the picture.

The click handler needs its own branch ahead of the existing logic. Its comment says that cancel, or confirm with no bitmap, simply finishes, so a tap on the new button must return before reaching that path or the screen would close. When the decode fails, init shows its message and finishes with bitmap null; a tap that slips in before the screen goes away then does nothing. On that failure path no picture view is created at all, which is harmless because confirm asks for a bitmap before it crops.

Memory is the one real new hazard. During a turn the old and the new bitmap exist together, so a large picture briefly needs twice its space. If the allocation fails I catch OutOfMemoryError, print it as the decode failure is printed, show a short message and return. Since the field is only assigned after the copy succeeds, the user still has the picture they had and can crop it. I do not recycle the old bitmap by hand: it comes from ToolOfBitmap, which may hold on to it, and letting the collector take it avoids recycling something still in use.

Callers should notice nothing in the contract. ManagerOfPicture starts this activity by class, and the extra it needs, the result code and the hand-over of the crop are as they were. AccountJobsTest compares the front activity's class with MultiCutActivity, which still holds because neither the name nor the type changes. OUT_SIZE remains 400, so a turned crop obeys the same limit on its longer side. The header and the bar comment both speak of two buttons, so they have to be brought in line.

A test should load a non-square bitmap with a distinct colour in one corner, tap the new button once and confirm, then check that the crop comes back turned clockwise. It should also check that the activity is not finishing after the tap, that the bar remains above the picture view, that only one picture view is left in the root after several taps, and that four taps give the same crop as none. Confirming without any turn deserves a case of its own, since the view is now built from init.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a ZoomImageView that fills the screen, whose onLayout puts a centred
- * square frame before the parent fits the picture, with a two-button bar at the bottom. init
- * decodes the uri and finishes at once on failure. cut maps the frame back through the inverse of
+ * square frame before the parent fits the picture, with a three-button bar at the bottom. init
+ * decodes the uri and finishes at once on failure. turn replaces the bitmap with a copy turned a
+ * quarter clockwise and shows it in a fresh view. cut maps the frame back through the inverse of
  * the view's live matrix into picture coordinates, clips it to the bitmap, crops, then shrinks the
  * result so its longer side is at most OUT_SIZE.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 裁剪图片：拖动、缩放图片，使要保留的部分落在正方形框内，点“确定”裁下。
+ * 点“旋转”把图片顺时针转90度，并恢复初始的位置和大小。
  * INTENT_DATA2 is the image uri. The cropped bitmap goes back through BitmapTemp with result code
  * 10; "取消" and back leave without a result.
  */
@@ -33,31 +35,19 @@
 	/** 裁剪结果的最大边长 */
 	private static final int OUT_SIZE = 400;
 	private MultipointActicity.ZoomImageView imageView;
-	private TextView cancel, ensure;
+	private FrameLayout root;
+	private TextView cancel, rotate, ensure;
 	private Bitmap bitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameLayout root = new FrameLayout(this);
+		root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		imageView = new MultipointActicity.ZoomImageView(this) {
-			@Override
-			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-				// The frame side is 80% of the shorter view side. For a 1080x1920 view the side is
-				// 864, l is 108 and t is 528.
-				float side = Math.min(right - left, bottom - top) * 0.8f;
-				float l = (right - left - side) / 2, t = (bottom - top - side) / 2;
-				frame = new RectF(l, t, l + side, t + side);
-				// frame is set before super.onLayout because the parent uses frame to choose
-				// fill-the-frame scaling over fit-to-view.
-				super.onLayout(changed, left, top, right, bottom);
-			}
-		};
-		root.addView(imageView);
 		LinearLayout bar = new LinearLayout(this);
-		// Each button gets weight 1, so the two buttons split the bar equally.
+		// Each button gets weight 1, so the three buttons split the bar equally.
 		cancel = barButton(bar, "取消");
+		rotate = barButton(bar, "旋转");
 		ensure = barButton(bar, "确定");
 		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -98,18 +88,68 @@
 			showMgs("图片读取失败");
 			finish();
 		} else {
-			imageView.setImageBitmap(bitmap);
+			showPicture();
 		}
+	}
+
+	/** 用新的视图显示当前图片，换下旧的视图 */
+	private void showPicture() {
+		// A fresh view starts without the old zoom and offset, so a turned picture is fitted just
+		// like the first one.
+		if (imageView != null) {
+			root.removeView(imageView);
+		}
+		imageView = new MultipointActicity.ZoomImageView(this) {
+			@Override
+			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+				// The frame side is 80% of the shorter view side. For a 1080x1920 view the side is
+				// 864, l is 108 and t is 528.
+				float side = Math.min(right - left, bottom - top) * 0.8f;
+				float l = (right - left - side) / 2, t = (bottom - top - side) / 2;
+				frame = new RectF(l, t, l + side, t + side);
+				// frame is set before super.onLayout because the parent uses frame to choose
+				// fill-the-frame scaling over fit-to-view.
+				super.onLayout(changed, left, top, right, bottom);
+			}
+		};
+		// Index 0 keeps the picture below the button bar.
+		root.addView(imageView, 0);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/** 把图片顺时针转90度 */
+	private void turn() {
+		Matrix quarter = new Matrix();
+		quarter.postRotate(90);
+		try {
+			// The sides swap: 1000x800 becomes 800x1000. Whole pixels land on whole pixels, so no
+			// filtering is needed.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, false);
+		} catch (OutOfMemoryError e) {
+			// bitmap is still the old picture, which stays on screen and can be cropped.
+			e.printStackTrace();
+			showMgs("图片旋转失败");
+			return;
+		}
+		showPicture();
 	}
 
 	@Override
 	public void setActions() {
 		cancel.setOnClickListener(this);
+		rotate.setOnClickListener(this);
 		ensure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Turning the picture keeps the screen open.
+		if (v == rotate) {
+			if (bitmap != null) {
+				turn();
+			}
+			return;
+		}
 		// Cancel, or confirm with no bitmap, simply finishes. A result is set only when the crop
 		// produced a bitmap.
 		if (v == ensure && bitmap != null) {
